PrinterSaveUseCase does two unrelated jobs, deleting a printer and logging out then syncing. Which one runs is settled by an integer, and the collaborators are cast back from Object on every run. Nothing but a comment ties those casts to the constructor that supplied the values, so a mix-up compiles and only fails when a user triggers the action. We want each job to work with properly typed collaborators from construction onwards, so that the compiler catches such a mistake. Callers must notice nothing: same constructors, public fields, results, exceptions and order of steps.

The class holds two jobs behind one execute. With mode 0 it marks a Printer deleted, queues a PRINTER request, stores the printer and reinitializes the printer storage. With any other value it logs out, stops the connector and runs sync. The constructors know exactly which types they receive, but they put the values into three fields typed Object, and execute has to recover the types with casts chosen by the integer.

That is where the weakness sits. The field named printerRepository holds a PrinterDao in one mode and a SyncServiceConnector in the other, and printerStorage may really be a SessionManager. The field comment asks whoever edits the class to keep the casts in step with the constructors, but the compiler has no part in that. If somebody swaps two assignments in a constructor, or casts the wrong field in a branch, everything builds, and the first sign is a ClassCastException when the action runs. In the printer branch that can come after markDeleted has already touched the object, because the casts are interleaved with the work.

The types are known at construction, so that is where I want to bind them. Each constructor builds a small private Action from its own typed parameters, and execute only calls action.run(x). The two bodies move into two static factory methods, printerDeletion and logoutAndSync, whose parameters carry the real types. Passing a SessionManager where a PrinterStorage belongs then no longer compiles, and no cast of a collaborator is left. Because the factories are static, their bodies cannot reach back to the untyped fields by accident either.

The cleaner split would be two separate use case classes, and the code nearly asks for it. But DevicePresenter declares its deviceStore and HomePresenter its accountUseCase as PrinterSaveUseCase, so that split would spread into the presenters and probably into whatever constructs them. Six typed fields, three of them null in each mode, would get rid of the casts but trade them for null fields and keep the branch. Moving the two branches into private methods while keeping the casts would read better and fix nothing. A private interface with one implementation per constructor keeps the whole change inside this class.

The public surface stays. The integer and the three Object fields are public, so other code may read them, and I keep their names, types and values. Their comments do need mending, since execute no longer reads the integer or casts the fields. The price is that the collaborators are referenced twice, once through the public fields and once by the action. All the fields are final, so the two sets of references cannot drift apart after construction. I write anonymous classes with final parameters rather than lambdas, because I do not want to assume a language level here.

Take a Printer whose label is "Kitchen", passed to an instance built by the first constructor. Today the switch enters case 0, marks the printer deleted, casts two fields, queues PRINTER with "Kitchen", puts the printer, casts the third field, reinitializes and returns the same Printer. With the action in place, run casts the argument to Printer and then makes the same calls in the same order on typed parameters, returning the same object. The comment stating that the request goes before the put still describes what happens, so it stays where it is.

For the other constructor, take a null argument and a sync that throws an exception. Today logout and stop run, sync throws, the stack trace is printed, isSuccess becomes false and is copied to accept, and the caller gets Boolean false. Afterwards the catch block prints the trace and returns Boolean.FALSE directly, and the normal path returns Boolean.TRUE. The two locals only ferried that one value from the try to the return, so they can go without any loss.

The edge cases lie mostly in what happens before the work starts. Passing a String such as "x" to a sync instance fails on the Void cast today, before logout, and it has to keep failing there, so the seemingly unused Void variable and its comment stay at the top of that body. A null passed to a printer instance still gets through the cast and fails on markDeleted. Logout and stop remain outside the try, so an exception from either still propagates instead of turning into false. I add no checks in the constructors, because those would move a failure to an earlier point.

Tests should pin behaviour rather than structure. For the printer side, I would record the calls on the three collaborators and assert the order addRequest, put, reinitialize, with the printer already marked deleted when it is put, and the same instance returned. For the sync side, I would check true after a clean sync, false after a throwing one, and propagation with no sync call when logout or stop throws. One case with a wrong argument type should show that logout is never reached.

It is also worth asserting that each constructor still fills the integer with 0 or 1 and exposes the arguments it was given through the public fields, because nothing inside the class depends on them any more and a later cleanup could drop them unnoticed. Whether anything outside really reads them still has to be checked. If nothing does, they can go in a separate step, and splitting the class in two becomes simple, since each factory already holds one complete job with its own dependencies.

@@ -22,20 +22,26 @@
         extends UseCase {
 
     /**
-     * Set to 0 or 1 by the constructors; execute treats any value other than 0 as mode 1.
+     * Set to 0 or 1 by the constructors. It only tells which action the instance was built for;
+     * execute does not read it.
      */
     public final int mode;
     /**
-     * The three fields are typed Object because each holds a different type in each mode. execute
-     * casts them back by mode, so their types must match the constructor that set the mode.
+     * The constructor arguments, typed Object because each holds a different type in each mode.
+     * The action does not read them; it keeps its own typed references.
      */
     public final Object printerRepository;
     public final Object printerStorage;
     public final Object requestItemService;
+    /**
+     * The work done by execute, built by each constructor from its typed arguments.
+     */
+    private final Action action;
 
     public PrinterSaveUseCase(PipelineContext useCaseInfo, PrinterDao printerRepository, PrinterStorage printerStorage, RequestSender requestItemService) {
         super(useCaseInfo);
         this.mode = 0;
+        this.action = printerDeletion(printerRepository, printerStorage, requestItemService);
         this.printerRepository = printerRepository;
         this.printerStorage = printerStorage;
         this.requestItemService = requestItemService;
@@ -44,6 +50,7 @@
     public PrinterSaveUseCase(PipelineContext useCaseInfo, SyncServiceConnector printerRepository, SessionManager printerStorage, NetworkAnalysisService requestItemService) {
         super(useCaseInfo);
         this.mode = 1;
+        this.action = logoutAndSync(printerRepository, printerStorage, requestItemService);
         this.printerRepository = printerRepository;
         this.printerStorage = printerStorage;
         this.requestItemService = requestItemService;
@@ -51,43 +58,51 @@
 
     @Override
     public final Object execute(Object x) {
-        switch (mode) {
-            case 0: {
+        return action.run(x);
+    }
+
+    private static Action printerDeletion(final PrinterDao printersStorage, final PrinterStorage printerStorage, final RequestSender requestItemService) {
+        return new Action() {
+            @Override
+            public Object run(Object x) {
                 Printer printer = (Printer) x;
                 printer.markDeleted();
-                PrinterDao printersStorage = (PrinterDao) printerRepository;
-                RequestSender requestItemService = (RequestSender) this.requestItemService;
                 // The request is queued before the printer is put, and the storage is
                 // reinitialized last, after the deleted mark is stored.
                 requestItemService.addRequest(RequestItemType.PRINTER, printer.getLabel());
                 printersStorage.put(printer);
-                PrinterStorage printerStorage = (PrinterStorage) this.printerStorage;
                 printerStorage.reinitialize();
                 return printer;
             }
-            default: {
+        };
+    }
+
+    private static Action logoutAndSync(final SyncServiceConnector selfRegistrationService, final SessionManager masterTerminalManager, final NetworkAnalysisService terminalUpdater) {
+        return new Action() {
+            @Override
+            public Object run(Object x) {
                 // The argument must be null or a Void, or this cast throws ClassCastException; it
                 // is not used further.
                 Void v = (Void) x;
-                SyncServiceConnector selfRegistrationService = (SyncServiceConnector) this.printerRepository;
-                SessionManager masterTerminalManager = (SessionManager) this.printerStorage;
-                NetworkAnalysisService terminalUpdater = (NetworkAnalysisService) this.requestItemService;
-                boolean isSuccess = true;
-                Boolean accept;
                 // Logout and stop run before sync and are not guarded, so a failure in either
                 // propagates instead of yielding false.
                 masterTerminalManager.logout();
                 selfRegistrationService.stop();
                 try {
                     terminalUpdater.sync();
-                    accept = isSuccess;
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSuccess = false;
-                    accept = isSuccess;
+                    return Boolean.FALSE;
                 }
-                return accept;
             }
-        }
+        };
+    }
+
+    /**
+     * One of the two actions, already bound to the collaborators it needs.
+     */
+    private interface Action {
+        Object run(Object x);
     }
 }
